The welcome screen's update check is covered by only two tests: a newer version that downloads cleanly, and a complete older download that gets deleted. Several cases a user can reach go untested. A download that was interrupted, a record that claims completion but whose file is gone, an offered version equal to the installed one, and a server that is down should each either start a fresh download or start none, and should never offer a file that cannot be installed. Tests should pin these down so that a regression in resume or cleanup logic is caught.

The test class drives WelcomeActivity end to end against OttServer. For updates it has two cases. In newerVersionIsDownloadedThenOfferedForInstall the server offers 1.1, the test finds the DownloadService intent, runs the service, and waits until the 1.1 record reaches state 1. It then checks the MD5 and, on a second launch, clicks the install dialog's bt_yes_dialog. In noNewerVersionDeletesDownloads a complete 0.9 record and an empty file are saved, and after launch both must be gone. Everything between those two paths is unchecked.

The update logic has to decide between several outcomes based on the saved record and the file on disk. It can offer the saved file, download afresh, or delete what is there. The tests only exercise a record that is complete and matches the offered version, and a record that is complete and older than the app. A record at state 0, a newer version that was interrupted, or a state-1 record with no file at its path would each take branches that nothing pins. A regression there would show up on a user's device as an install dialog that points at a truncated or missing APK. The tests also never check the negative: when there is nothing newer, or no server, no download should start at all.

Before I can write those cases I need the pieces the newer-version test builds inline, in reusable form. Finding the DownloadService intent is a loop over getNextStartedService that skips other services. I lift it into nextStartedDownload, which answers the intent or null. Because getNextStartedService pops intents, a null really means no DownloadService intent was started since the last call. That makes absence assertable. Running the service and waiting for the record to reach state 1 becomes completeDownload(download, version). It answers the file under ValueStatic.fileSavePath at the record's path. Saving a record with an optional empty file becomes saveDownload(version, state, withFile). That replaces the hand-built UpdateDBEntity in noNewerVersionDeletesDownloads. That test keeps its comment, its 0.9 record at state 1 with a file, and its two assertions, so nothing about it loosens.

I considered a general fixture method that sets up server state and records together. The tests differ mainly in which record exists and what the server offers, though. Three small helpers read closer to how the existing tests are already written, where each step is spelled out. They also keep the one existing loop comment's explanation in a single place.

The new cases follow from the gaps. For theSameVersionStartsNoDownload, the server offers 1.0 and the version label of the app is V1.0, as the first test asserts. launch must reach home, since it throws an AssertionError otherwise. After that nextStartedDownload must give null and installDialog must give null. Today nothing would catch a comparison that treats equal as newer.

For anInterruptedOlderDownloadIsDeletedToo, a 0.9 record at state 0 with a file should be removed just like the complete one. The existing test only proves that cleanup handles state 1, and a cleanup loop that filtered on completion would pass it.

For anInterruptedNewerDownloadIsStartedAgain, a 1.1 record at state 0 with an empty file exists and the server offers 1.1. After launch no install dialog may be showing. A DownloadService intent must be there, and running it must bring the record to state 1 with the MD5 from UtilJson.getUpdate. Under the present tests, a launch that offered the empty file for install would go unnoticed. Under the new one, installDialog would be non-null and the assertion fails.

For aCompleteDownloadWhoseFileIsGoneIsDownloadedAgain, a 1.1 record at state 1 has no file behind it. The launch must not offer it and must start a download. Here I deliberately stop at asserting that the intent exists and that no dialog shows. completeDownload waits for state 1, and a record that already sits at state 1 would satisfy that wait immediately, before any bytes arrive. Checking the MD5 after such a wait could read a half-written file. I would rather make a narrower claim that holds than a wider one that could flake.

I also sharpen two existing tests with checks the new helper makes cheap. In serverDownToastsAndCloses, after the toast text is confirmed, nextStartedDownload must be null, because without an answer from the server there is no version to compare. In the newer-version test, the second launch finds the completed file. Right after launchUntilDialog I assert that no second DownloadService intent was started. The first one was already consumed by the earlier call, so any intent found then would be a redundant download of a file that is already on disk. Both additions are assertions on top of the existing ones; nothing already checked is dropped.

An edge case worth stating is ordering against the SDK's asynchronous login. launch only returns once home is shown, so the new tests that go through it need no trailing wait like the one at the end of the newer-version test. That wait exists because launchUntilDialog builds the activity directly and returns as soon as the dialog shows. The new tests only read started services and shown dialogs after launch returns. Robolectric resets shadows between tests, so a dialog from one test will not leak into installDialog in another.

The class comment lists the cases the file covers, so I extend it to name the new ones. A reader scanning the header will then know that incomplete records, missing files and an equal version are all pinned. The import list gains assertNotNull for the places that require the download intent to exist. UpdateDBEntity and FileOutputStream remain in use inside saveDownload.

Nothing outside the test class changes. OttServer.offerVersion, ApkUpdateBDAO.getInstance with save, query and findAll, DownloadService, MD5Security.check and the shadow calls are all used exactly as the file already uses them. The expected behaviours are what the update flow has to do for the existing download-then-offer test to be meaningful. If any of them fails, that points at a real defect in WelcomeActivity's update handling rather than at the tests.

@@ -3,14 +3,17 @@
  * The launch helper passes Home.launch a consumer that collects each activity shown, so tests can
  * assert the sequence of screen class names. The cases cover a first start as a guest, a second
  * start that reuses the saved guest and welcome image, a server that is down, a certification the
- * SDK refuses, a newer version that is downloaded and then offered for install, and old download
- * records removed when no newer version exists. Results that arrive later are awaited through
+ * SDK refuses, a newer version that is downloaded and then offered for install, old download
+ * records removed when no newer version exists whether or not they completed, an offered version
+ * equal to the app's that starts no download, and a newer version downloaded again when its saved
+ * record is incomplete or its file is gone. Results that arrive later are awaited through
  * Idle.until before any assertion.
  */
 package com.zalrevia.ott.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,8 @@
 		}
 		assertTrue(shown.get(0).isFinishing());
 		assertEquals("无法连接服务器!请检查网络!", ShadowToast.getTextOfLatestToast());
+		// With no answer from the server there is no version to compare, so nothing is downloaded.
+		assertNull(nextStartedDownload());
 	}
 
 	@Test
@@ -162,18 +167,9 @@
 		// 1.1 is newer than the app's V1.0, so the launch starts a download.
 		OttServer.offerVersion("1.1");
 		launch(new ArrayList<>());
-		Intent download = shadowOf(app).getNextStartedService();
-		// Other services may start during launch, so the loop moves on to the DownloadService
-		// intent.
-		while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(app).getNextStartedService();
-		}
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-		ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(app);
-		// The record for 1.1 reaching state 1 marks the download as complete, after which its path
-		// names the saved file.
-		Idle.until(() -> db.query("1.1") != null && db.query("1.1").getState() == 1, 10000);
-		File apk = new File(ValueStatic.fileSavePath, db.query("1.1").getPath());
+		Intent download = nextStartedDownload();
+		assertNotNull(download);
+		File apk = completeDownload(download, "1.1");
 		assertEquals(UtilJson.getUpdate().getFileMd5(), MD5Security.check(apk));
 		// Clearing earlier activities makes the next started activity read below the install
 		// intent.
@@ -181,6 +177,8 @@
 
 		// The second launch finds the downloaded file and offers it through the install dialog.
 		WelcomeActivity welcome = launchUntilDialog();
+		// The file is already there, so this launch starts no second download.
+		assertNull(nextStartedDownload());
 		installDialog().findViewById(R.id.bt_yes_dialog).performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -191,6 +189,16 @@
 		Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
 	}
 
+	@Test
+	public void theSameVersionStartsNoDownload() {
+		// 1.0 equals the app's V1.0, so it is not newer: the launch goes home with no download and
+		// no install dialog.
+		OttServer.offerVersion("1.0");
+		launch(new ArrayList<>());
+		assertNull(nextStartedDownload());
+		assertNull(installDialog());
+	}
+
 	/**
 	 * Launches WelcomeActivity again and waits up to 10000 for the update's install dialog to
 	 * show.
@@ -213,21 +221,95 @@
 		return null;
 	}
 
+	/**
+	 * The next DownloadService intent started, or null when none started since the last call;
+	 * other services may start during launch, so their intents are passed over.
+	 */
+	private Intent nextStartedDownload() {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
+	/**
+	 * Runs the download the intent asks for and waits up to 10000 for the version's record to
+	 * reach state 1, which marks the download as complete; answers the file its path names.
+	 */
+	private File completeDownload(Intent download, String version) {
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(app);
+		Idle.until(() -> db.query(version) != null && db.query(version).getState() == 1, 10000);
+		return new File(ValueStatic.fileSavePath, db.query(version).getPath());
+	}
+
+	/**
+	 * Saves a download record for the version at the state, with an empty file at its path when
+	 * withFile; answers the file the record names, whether or not it exists.
+	 */
+	private File saveDownload(String version, int state, boolean withFile) throws Exception {
+		UpdateDBEntity record = new UpdateDBEntity();
+		record.setVersion(version);
+		record.setPath("ott_" + version + ".apk");
+		record.setState(state);
+		ApkUpdateBDAO.getInstance(app).save(record);
+		File apk = new File(ValueStatic.fileSavePath, record.getPath());
+		if (withFile) {
+			new FileOutputStream(apk).close();
+		}
+		return apk;
+	}
+
 	@Test
 	public void noNewerVersionDeletesDownloads() throws Exception {
 		// A complete record for 0.9, older than the app, plus an empty file at its path; the
 		// launch must remove both.
 		ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(app);
-		UpdateDBEntity old = new UpdateDBEntity();
-		old.setVersion("0.9");
-		old.setPath("ott_0.9.apk");
-		old.setState(1);
-		db.save(old);
-		File apk = new File(ValueStatic.fileSavePath, old.getPath());
-		new FileOutputStream(apk).close();
+		File apk = saveDownload("0.9", 1, true);
 
 		launch(new ArrayList<>());
 		Idle.until(() -> db.findAll().isEmpty(), 5000);
 		assertFalse(apk.exists());
 	}
+
+	@Test
+	public void anInterruptedOlderDownloadIsDeletedToo() throws Exception {
+		// State 0 marks a download that never completed; with no newer version it goes the same
+		// way as a complete one.
+		File apk = saveDownload("0.9", 0, true);
+
+		launch(new ArrayList<>());
+		ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(app);
+		Idle.until(() -> db.findAll().isEmpty(), 5000);
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void anInterruptedNewerDownloadIsStartedAgain() throws Exception {
+		// A record for 1.1 that never reached state 1 holds no usable file, so the launch must
+		// download 1.1 afresh rather than offer what is there.
+		saveDownload("1.1", 0, true);
+		OttServer.offerVersion("1.1");
+
+		launch(new ArrayList<>());
+		assertNull(installDialog());
+		Intent download = nextStartedDownload();
+		assertNotNull(download);
+		File apk = completeDownload(download, "1.1");
+		assertEquals(UtilJson.getUpdate().getFileMd5(), MD5Security.check(apk));
+	}
+
+	@Test
+	public void aCompleteDownloadWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+		// The record says 1.1 is complete but no file is at its path, so there is nothing to
+		// install and the launch must start a new download. The record already holds state 1, so
+		// waiting for state 1 would prove nothing; the test stops at the download starting.
+		saveDownload("1.1", 1, false);
+		OttServer.offerVersion("1.1");
+
+		launch(new ArrayList<>());
+		assertNull(installDialog());
+		assertNotNull(nextStartedDownload());
+	}
 }
